When several images are selected, the array form of callback_local_js_selectImage hands the page the Java array's type name and hash code, so the page never learns which images were chosen. The page should receive a real JavaScript array holding every entry, in order. A null array should still arrive as the text null.

The callbacks that carry several values or a boolean each spell out their own quoting and posting, which leaves room for this sort of slip. They should share one way of turning values into page arguments, and their pages must receive exactly what they get today.

The visible defect sits in the array overload of callback_local_js_selectImage. It builds its page call from escapeJs(String.valueOf(result)), where result is a String[]. An array has no useful text form in Java, so String.valueOf falls through to the default one: the type marker, an at sign and a hash in hex. That text is what ends up between the single quotes.

Take an array holding a.png and b.png. Today the page function is called with one string that starts with [Ljava.lang.String;@ and ends in some hash digits. Neither file name is in it, and the digits can differ from one array to the next. No page code can recover the selection from that, so the overload delivers nothing useful for any non-null input, including an array with a single entry.

The cause is wider than one wrong conversion. Each of these callbacks glues its URL together by hand, with its own quotes, commas and escapeJs calls, and then repeats the same Runnable. That works when every argument is a string or a boolean, because a pair of quotes around the text is enough. An array is the first value that needs a different shape, and there is no place in that pattern where the shape of a value is decided.

So I want one small function that turns a Java value into JavaScript source, and one that assembles the call and posts it. toJsArgument handles the value: a String[] becomes an array literal, with each element going through the same function, and anything else becomes its text, escaped and single-quoted. callPage takes the page function's name and the values, joins them with commas and queues loadUrl on the WebView.

For the same two file names the new call reads callback_local_js_selectImage(['a.png','b.png']); and the page gets an array of length two in the original order. A file name with an apostrophe or a comma stays one entry, since every element is escaped and quoted separately and the commas between elements are written outside the quotes.

I considered two other shapes for the list. Joining the names with commas into one string is simpler, but a name containing a comma would then be split by the page. Sending JSON text inside a quoted string would keep the entries apart, but the page would have to parse it first. A literal needs neither step. It also degrades gently: where page code uses the value as a string, JavaScript joins the entries with commas, so a selection of one image reads as just that name.

What the page function expects from the array form still has to be checked on the page side. Nothing there can depend on today's value in a meaningful way, because it carries no image at all, so moving from that text to an array is a safe difference to make. It is also the only difference a page should notice.

There is a trap in passing an array to a method with variable arguments. If callPage takes Object... and receives the String[] directly, Java treats the array as the whole argument list, and the page function would be called with two separate arguments instead of one array. The overload therefore casts the array to Object, and I put a comment there because the cast looks redundant and somebody would otherwise tidy it away.

That cast also settles null. A null array currently reaches the page as the quoted text null, because String.valueOf gives that word for a null reference. With the cast, callPage sees one argument whose value is null, the String[] test is false for it, and the result is again 'null'. An empty array becomes [], so the page can tell an empty selection from a missing one. A null entry inside an array becomes the string 'null', which matches how a null string argument is already written.

The boolean callbacks need care, since the obvious improvement would change their contract. They currently send 'true' or 'false' in quotes, so a page has to compare against the string. Emitting a bare false would be tidier JavaScript but would alter the comparison result in existing pages. I keep the quotes: for callback_local_js_isUserRealLogin(false), which the legacy bridge calls with the current login state, the page still receives the string false. The comment in the night theme callback says the value is inserted unescaped, which stops being true, so it has to be reworded.

For the callbacks with several strings, the values and their positions stay the same. callback_local_js_fileUpload("7", "x.png") produces ('7', 'x.png') today and ('7','x.png'); afterwards. Some of these calls have a space after the comma and some do not, and some end in a semicolon and some do not. Using one form for all of them changes the source text of the call but not what the page function is given.

Threading stays as it is. callPage finishes the URL on the calling thread and only then posts the Runnable, so the string is fixed before control returns. That matters a little more now that an array is involved, because a caller is free to reuse its array afterwards and the page must still see the entries as they were at the time of the callback. Each callback still posts exactly one loadUrl.

I limit this to the callbacks with several values, a boolean or an array. Callbacks that take a single string have one value and one pair of quotes, so they gain little from the argument handling, and moving them would only enlarge the change without altering any result. They can adopt callPage later. Method names and parameter types stay put, so existing calls compile as before.

A test should capture the URL given to loadUrl once the posted Runnable has run. For the array overload it should pin down two entries, an entry with a comma, an entry with an apostrophe, an empty array, a null entry and a null array. For the rest, it should check that both boolean values arrive quoted, and that callback_local_js_getDeviceId keeps deviceId, deviceType and realLoginName in that order. Checking the two-entry case for one argument rather than two guards the cast directly.

@@ -51,6 +51,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one callback argument as JavaScript source. A String array becomes an array literal
+	 * whose entries are escaped and quoted one by one, so the page can read its length and its
+	 * entries. Any other value becomes a single-quoted string of its text, which turns a boolean
+	 * into 'true' or 'false' and null into 'null'.
+	 */
+	private static String toJsArgument(Object value) {
+		if (value instanceof String[]) {
+			String[] items = (String[]) value;
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(toJsArgument(items[i]));
+			}
+			return sb.append(']').toString();
+		}
+		return "'" + escapeJs(String.valueOf(value)) + "'";
+	}
+
+	/**
+	 * Calls the named page function with the given values, in order. The URL is complete before
+	 * anything is posted, so a caller may change an array it passed once this method returns.
+	 */
+	private void callPage(String function, Object... args) {
+		StringBuilder sb = new StringBuilder("javascript:");
+		sb.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(toJsArgument(args[i]));
+		}
+		final String execUrl = sb.append(");").toString();
+		webView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				webView.loadUrl(execUrl);
+			}
+		});
+	}
+
 	@Override
 	public void callback_local_js_bindmobile(String result) {
 		// Every callback follows this pattern. The URL is built on the calling thread and captured
@@ -71,14 +115,7 @@
 	public void callback_local_js_fileUpload(String picId, String imgUrl) {
 		// Each argument is escaped and quoted on its own, so a comma inside one value cannot split
 		// it into extra page arguments.
-		final String execUrl = "javascript:callback_local_js_fileUpload('"+escapeJs(picId)+"', '"+escapeJs(imgUrl)+"')";
-		webView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				webView.loadUrl(execUrl);
-			}
-		});
+		callPage("callback_local_js_fileUpload", picId, imgUrl);
 	}
 
 	@Override
@@ -97,14 +134,7 @@
 	public void callback_local_js_getDeviceId(String deviceId, String deviceType, String realLoginName) {
 		// The three escaped arguments arrive in the order deviceId, deviceType, realLoginName, and
 		// the page function reads them by position.
-		final String execUrl = "javascript:callback_local_js_getDeviceId('"+escapeJs(deviceId)+"','"+escapeJs(deviceType)+"','"+escapeJs(realLoginName)+"');";
-		webView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				webView.loadUrl(execUrl);
-			}
-		});
+		callPage("callback_local_js_getDeviceId", deviceId, deviceType, realLoginName);
 	}
 
 	@Override
@@ -195,42 +225,21 @@
 
 	@Override
 	public void callback_local_js_isAppOpenNightTheme(boolean result) {
-		// The boolean is inserted unescaped, since true and false need no escaping, but it is
-		// wrapped in quotes. The page therefore gets the string 'true' or 'false' and must compare
-		// against the string, because the string false is truthy.
-		final String execUrl = "javascript:callback_local_js_isAppOpenNightTheme('"+result+"');";
-		webView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				webView.loadUrl(execUrl);
-			}
-		});
+		// callPage wraps the boolean in quotes like any other single value. The page therefore
+		// gets the string 'true' or 'false' and must compare against the string, because the
+		// string false is truthy.
+		callPage("callback_local_js_isAppOpenNightTheme", result);
 		
 	}
 
 	@Override
 	public void callback_local_js_isUserBindMobile(boolean result) {
-		final String execUrl = "javascript:callback_local_js_isUserBindMobile('"+result+"')";
-		webView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				webView.loadUrl(execUrl);
-			}
-		});
+		callPage("callback_local_js_isUserBindMobile", result);
 	}
 
 	@Override
 	public void callback_local_js_isUserRealLogin(boolean result) {
-		final String execUrl = "javascript:callback_local_js_isUserRealLogin('"+result+"')";
-		webView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				webView.loadUrl(execUrl);
-			}
-		});
+		callPage("callback_local_js_isUserRealLogin", result);
 	}
 
 	@Override
@@ -248,27 +257,13 @@
 	@Override
 	public void callback_local_js_modifyDeliveryAddress(String result,
                                                         String address) {
-		final String execUrl = "javascript:callback_local_js_modifyDeliveryAddress('"+escapeJs(result)+"','"+escapeJs(address)+"');";
-		webView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				webView.loadUrl(execUrl);
-			}
-		});
+		callPage("callback_local_js_modifyDeliveryAddress", result, address);
 	}
 
 	@Override
 	public void callback_local_js_modifyDeliveryName(String result,
                                                      String name) {
-		final String execUrl = "javascript:callback_local_js_modifyDeliveryName('"+escapeJs(result)+"','"+escapeJs(name)+"');";
-		webView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				webView.loadUrl(execUrl);
-			}
-		});
+		callPage("callback_local_js_modifyDeliveryName", result, name);
 	}
 
 	@Override
@@ -309,14 +304,7 @@
 
 	@Override
 	public void callback_local_js_showAlert(String content, String btnText) {
-		final String execUrl = "javascript:callback_local_js_showAlert('"+escapeJs(content)+"', '"+escapeJs(btnText)+"')";
-		webView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				webView.loadUrl(execUrl);
-			}
-		});
+		callPage("callback_local_js_showAlert", content, btnText);
 	}
 
 	@Override
@@ -346,14 +334,10 @@
 
 	@Override
 	public void callback_local_js_selectImage(String[] result) {
-		final String execUrl = "javascript:callback_local_js_selectImage('"+escapeJs(String.valueOf(result))+"');";
-		webView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				webView.loadUrl(execUrl);
-			}
-		});
+		// The cast keeps the array as one argument. Without it Java would spread the entries over
+		// the variable argument list, and the page function would get them as separate arguments.
+		// A null array still reaches the page as the text null.
+		callPage("callback_local_js_selectImage", (Object) result);
 		
 	}
 
